The payment-result tests only cover the pay responses as follow-up intents, after a share response has already opened the result screen. The common real path, where the result screen is launched directly with a payment failure or success, is never exercised. The pay screen's toolbar is also checked only on first creation, not after the activity is rebuilt, for example on rotation. Nothing pins down that repeated share results leave the screen open either. These paths need coverage, and setting up a result screen with a response should take one line in each test.

The existing WXPayEntryActivity tests build their inputs through payResponse, which packs a type, an error code and an error string into an Intent aimed at the activity. Only one test starts the activity with a response. It launches with a share result (type 1, code 0, "分享成功") and then feeds two payment results through controller.newIntent: first type 5 with code -1 and "签名错误", then type 5 with code 0 and a null string. So the payment branches are reached only as the second and third intents, after the screen is already running and, by the second step, already finishing.

That leaves a real gap. After a payment, the result activity is normally opened straight away with the payment response, not reached after a share. If the handling in the launch path differed from the newIntent path, for example by handling payment responses only in one of them, every current test would still pass. The first new cases therefore launch the activity directly with payResponse(5, -1, "签名错误") and with payResponse(5, 0, null). Today no test gives these inputs at launch. With the new tests, the first must show "配置错误:签名错误" and leave the activity finishing, and the second must show "支付成功". These are the same expectations the combined test already makes through newIntent, so I am not guessing at new behaviour, only asserting that both entry paths agree.

I deliberately do not assert finishing for the success-at-launch case. In the combined test the activity is already finishing before the success intent arrives, so that test never shows whether success on its own closes the screen. Pinning that down would mean inventing behaviour.

The share branch has a similar blind spot. We know one share result keeps the screen open, but not that a second share result arriving via newIntent does too. A screen that stays open for shares will plausibly receive several, so I add a case that delivers payResponse(1, 0, "分享成功") at launch and again through newIntent. It expects the same toast and isFinishing() still false.

Every result test would otherwise repeat the same three steps: build the activity with an intent, call setup, then run Ui.idle so the posted toast appears. I am pulling that into a small private static helper next to payResponse that returns the ActivityController. The combined test switches to it for its opening step. Its assertions stay exactly as they are: the share toast, not finishing, then the config error and finishing, then the success toast. Keeping the helper returning the controller rather than the activity matters, because the newIntent-based tests still need the controller.

On the PayActivity side, payScreenSitsUnderToolbarTitledPayDetails checks the title "支付详情" and that the toolbar is the first child of its parent, but only on the instance from setupActivity. A configuration change rebuilds the activity, and a title set in the wrong lifecycle step, or a layout inflated twice, would only show up there. So I build the activity through a controller, call recreate, look up R.id.toolbar on the new instance, and assert the same title and the same first-child position. I leave out the child-count check here, because the original test already covers the layout shape, and recreate is aimed at the title and the toolbar's place.

I considered turning the combined test into separate per-response tests and dropping the sequence. That would lose what it uniquely checks, which is that one running activity reacts correctly to a series of intents and switches from staying open to finishing. So the sequence stays and the new launch-path tests sit beside it. No imports are needed: ActivityController, Robolectric, Toolbar, ViewGroup, ShadowToast and the assertFalse and assertSame helpers are all already imported.

The edge cases I keep in mind are the null error string on success, which the new launch test passes exactly as the combined test does, and toast ordering. ShadowToast.getTextOfLatestToast only shows the latest toast, so every assertion follows a Ui.idle, either inside the helper or right after newIntent. A test that skipped idling could read a stale toast from earlier in the same test. Robolectric resets toasts between tests, so a new test cannot see one left over from another.

@@ -30,6 +30,13 @@
                 .putExtra(b.EXTRA_TYPE, type).putExtra(b.EXTRA_ERR_CODE, errCode).putExtra(b.EXTRA_ERR_STR, errStr);
     }
 
+    private static ActivityController<WXPayEntryActivity> deliver(Intent response) {
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, response).setup();
+        Ui.idle();
+        return controller;
+    }
+
     @Test
     public void payScreenSitsUnderToolbarTitledPayDetails() {
         PayActivity activity = Robolectric.setupActivity(PayActivity.class);
@@ -48,6 +55,15 @@
     }
 
     @Test
+    public void payScreenKeepsToolbarAcrossRecreate() {
+        ActivityController<PayActivity> controller = Robolectric.buildActivity(PayActivity.class).setup();
+        controller.recreate();
+        Toolbar toolbar = controller.get().findViewById(R.id.toolbar);
+        assertEquals("支付详情", toolbar.getTitle().toString());
+        assertSame(toolbar, ((ViewGroup) toolbar.getParent()).getChildAt(0));
+    }
+
+    @Test
     public void payResultWithoutResponseIsUnpaid() {
         WXPayEntryActivity activity = Robolectric.setupActivity(WXPayEntryActivity.class);
         Ui.idle();
@@ -56,10 +72,21 @@
     }
 
     @Test
+    public void payFailureOnLaunchReportsConfigErrorAndCloses() {
+        ActivityController<WXPayEntryActivity> controller = deliver(payResponse(5, -1, "签名错误"));
+        assertEquals("配置错误:签名错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void paySuccessOnLaunchReportsSuccess() {
+        deliver(payResponse(5, 0, null));
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payResultsOfTestsOwnResponses() {
-        ActivityController<WXPayEntryActivity> controller =
-                Robolectric.buildActivity(WXPayEntryActivity.class, payResponse(1, 0, "分享成功")).setup();
-        Ui.idle();
+        ActivityController<WXPayEntryActivity> controller = deliver(payResponse(1, 0, "分享成功"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
         controller.newIntent(payResponse(5, -1, "签名错误"));
@@ -70,4 +97,13 @@
         Ui.idle();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedShareResultsKeepScreenOpen() {
+        ActivityController<WXPayEntryActivity> controller = deliver(payResponse(1, 0, "分享成功"));
+        controller.newIntent(payResponse(1, 0, "分享成功"));
+        Ui.idle();
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
 }
